The looping strip of drama covers only loops forward. Adapter position 0 has nothing before it, so a pager that opens there cannot be swiped back, although the strip is meant to feel endless. A caller that wants to open on a particular drama, or to know which drama the current position shows, has to repeat the adapter's own position arithmetic. Callers should be able to ask the adapter for an opening position for any drama in the list, with plenty of covers on both sides, and for the list index behind any position. Existing callers must see no difference.

The strip looks endless because any non-empty list reports `Int.MAX_VALUE` rows, and `onBindViewHolder` folds each adapter position onto the list with `position % items.size`. That works well going forward, since nobody swipes through that many rows. It does nothing for the other direction. Positions start at 0, and a pager that opens there has no row to its left. The header comment says that scrolling never reaches an end, which is only true one way.

The cure is to open somewhere far from both ends, and the adapter is the right place to work out where. The row count and the modulo both live here, so a caller who picks a large position alone has to know both facts and keep them in step. `NewPeopleWelfareDialog` already does a little of this arithmetic: it moves its pager to `viewpager.currentItem - adapter.getItems().size`. That step stays on the same drama only while the current position is at least one full list length from 0. Near the start the target is negative, and the pager probably clamps it to 0, which may be a different cover.

I considered making the strip start in the middle on its own, by adding an offset inside the binding code. That would leave position 0 as the first row, so it would still have nothing before it, and it would change which drama every existing position shows. The pager owns the current position, so the adapter can only suggest one. I therefore add `getStartPosition(index)`, which returns a position and leaves the caller to apply it. Its `index` defaults to 0, because opening on the first drama is the common case.

The calculation takes `Int.MAX_VALUE / 2`, which is 1073741823, rounds it down to a multiple of the list size, and adds the index. The rounding matters, because the raw middle shows an arbitrary drama. With 4 items, 1073741823 leaves remainder 3, so the raw middle would show the last drama. Rounded down it becomes 1073741820, which shows `items[0]`, and asking for index 2 gives 1073741822. Today the obvious position for that drama is plain 2, which shows the same cover but has only two rows before it.

The reverse mapping deserves a name too, because a caller holding the pager's position will want to know which drama is on screen. `getItemIndex(position)` returns the remainder, and `onBindViewHolder` uses it as well, so the answer given to callers cannot drift from what is bound. With 3 items, position 7 still binds `items[1]`, exactly as the present expression does. Every position in the reported range gives the same result as before.

Some inputs need a defined answer. An empty list has no valid index, and a remainder by zero would throw, so `getItemIndex` returns `RecyclerView.NO_POSITION` there and also for a negative position. Binding never meets either case, because an empty list reports no rows. For an empty list `getStartPosition` returns 0, which is a harmless value to hand to a pager. An index outside the list is clamped to the nearest end, so with 4 items an index of 9 opens on the last drama, at 1073741823. The sum cannot overflow, since the index added is always smaller than the list size and the base is no higher than the middle of the range.

Both answers depend on the list size at the moment of the call. A start position taken before `replaceItems` may point to another drama once the new list is in, so the comment on `getStartPosition` says to ask for it after the list is filled. I also correct the header comment so that it promises an endless strip only in the forward direction and points to the two new functions.

A test should check the round trip: for list sizes such as 1, 3 and 4, `getItemIndex(getStartPosition(i))` equals `i` for every valid `i`. It should also check that subtracting one list size from a start position keeps the same index, since the dialog makes that move. The empty list, a negative position and an index beyond each end need one case each.

@@ -2,8 +2,11 @@
  * Shows a looping strip of drama covers. Callers fill the list with replaceItems, set close-icon
  * visibility through setShowClose or setCloseButtonVisible, and register an ActionListener.
  * getItemCount reports Int.MAX_VALUE for any non-empty list, and onBindViewHolder maps each
- * adapter position back onto the list with a modulo, so scrolling never reaches an end. Tapping a
- * cover calls onPlay with that item, and tapping the close icon calls onClose.
+ * adapter position back onto the list with a modulo, so scrolling forward never reaches an end.
+ * Position 0 has nothing before it; getStartPosition gives a position in the middle of the range
+ * for a chosen list index, so that covers lie on both sides from the start. getItemIndex turns an
+ * adapter position back into its list index. Tapping a cover calls onPlay with that item, and
+ * tapping the close icon calls onClose.
  */
 package com.brivalio.v.show.adapter
 
@@ -37,6 +40,17 @@
         return if (items.size > 0) Int.MAX_VALUE else 0
     }
 
+    /**
+     * Returns the index in the list of the drama shown at an adapter position. The result is
+     * RecyclerView.NO_POSITION when the list is empty or the position is negative.
+     */
+    fun getItemIndex(position: Int): Int {
+        if (items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % items.size
+    }
+
     fun setListener(listener: ActionListener?) {
         this.listener = listener
     }
@@ -54,10 +68,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The modulo folds the huge position range onto the real list; with 3 items, position 7
-        // binds items[1]. A zero size is never reached, because getItemCount returns 0 for an
-        // empty list.
-        val realPosition: Int = position % items.size
+        // The huge position range is folded onto the real list; with 3 items, position 7 binds
+        // items[1]. An empty list is never bound, because getItemCount returns 0 for it.
+        val realPosition: Int = getItemIndex(position)
         val item = items[realPosition]
         // A missing cover URL is passed to the loader as an empty string.
         val coverUrl = item?.coverImgUrl ?: ""
@@ -80,6 +93,22 @@
     fun replaceItems(items: List<DramaHomeItemBean>) {
         this.items.clear()
         this.items.addAll(items)
+    }
+
+    /**
+     * Returns an adapter position near the middle of the range that shows the drama at the given
+     * list index, so that a pager opened there can be swiped both ways. An index outside the list
+     * is moved to the nearest end, and an empty list gives 0. The result depends on the list size,
+     * so ask for it after replaceItems.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Rounding down to a multiple of the size gives a position that shows items[0].
+        val firstItemPosition = middle - middle % items.size
+        return firstItemPosition + index.coerceIn(0, items.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
